Make each moment upload in SquarePostModel stand on its own. Today a result goes to whichever listener was passed to postMoment last, so two overlapping posts on one instance can both answer to the second caller. An upload also cannot be given up once sent: a closed screen still gets its result. Each result should reach the listener sent with it, and calling cancelPost() from the main thread should stop every upload still awaiting its result, close the progress dialog and report nothing, not even a network error. With nothing waiting, it should do nothing.

The weakness starts with where the listener lives. postMoment writes its argument into an instance field before sending, and the comment there says the callback reads that field when the result comes back. The file header says the same: results go to whichever listener was passed last on this instance. The field therefore describes the model, while the thing it should describe is one particular upload.

Take two posts on one instance, the first with listener A and the second with listener B, both sent before either reply arrives. After the second call the field holds B. If the first upload then fails in transport, onSetResponseError reads the field and calls B with the first post's failure, and A never hears anything. When the second upload finishes, B is called again. With the listener held by each PostCallBack, the same sequence gives A the first failure and B the second result, whatever order they arrive in.

The second gap is that there is no handle on a running upload at all. The present code chains newCall and enqueue in one expression, so the Call is gone as soon as postMoment returns. A user who leaves the posting screen while pictures are still going out cannot stop the transfer, and the callback later touches a dialog and a listener that belong to a screen that may already be closed.

I treat these as one problem, because the missing piece is the same: nothing represents a single upload. PostCallBack is already created once per send and already keeps the context and the progress dialog, so it is the natural place for the listener and the call too. Once it has those, dropping the shared field and offering cancelPost both follow from it.

A smaller option is to keep the field and clear it on cancel. That would silence a cancelled upload, but it would also leave the overlap case as it is, and a post sent right after cancelling would set the field again, so the late failure of the cancelled one would land on the new listener. Checking isCanceled on the call inside onFailure is not enough either: a reply may already have been read and be waiting in the main looper's queue when cancelPost runs, and that path does not go through onFailure.

So I keep a list of uploads whose results are still awaited, pendingPosts, and make membership the single answer to whether an upload may still report. A result arriving on the main thread first has to take its entry out through claimPending; if the entry is gone, the upload was cancelled and the handling stops before any dialog or listener is touched. cancelPost takes all entries out in one step. Removal happens under one lock, so an upload is either reported or abandoned, never both.

Consider a cancel in the middle of a transfer. cancelPost empties the list, calls cancel on the Call and hides the dialog. OkHttp then fails the call with an IOException, onFailure posts its Runnable, and claimPending returns false, so the Runnable returns. Without that check the same exception would take the ordinary path, and the listener would receive a response with errcode -1 and the NET_ERROR app code for something the user did on purpose.

Order matters when sending. The callback is added to the list before enqueue, because a very quick failure must find its entry or it would be taken for a cancelled upload and lost. If cancelPost runs between the two steps, the call is cancelled before it is enqueued; OkHttp then fails it through onFailure, the claim fails, and nothing is reported, which is the wanted result.

onSetResponseError has to see the right listener. I could leave it on the model and add a listener parameter, but every error path would then have to pass it along. Moving the method into PostCallBack unchanged lets the name listener resolve to the upload's own field, and the existing calls inside the callback keep their form. Its behaviour is the same: without a parsed reply it builds one with errcode -1, the app code and the message; with one it only sets the app code; and a null listener is still tolerated.

Threads need some care. The result handling runs on the main looper, but nothing in postMoment forces its caller to be there, so I guard the list with a lock on itself and do not declare it main-thread only. cancelPost is different, because it hides a dialog. Posting that to mainHandler would let the hide run after the activity has been torn down, which is exactly when a screen would want to cancel, so it hides directly and its comment asks for the main thread.

The dialog rule deserves a thought as well. The header says success leaves the dialog open for the caller. Because a reported upload has already left the list, a cancelPost called afterwards, even from within the listener, finds nothing and leaves that dialog alone. It only hides the dialog for uploads it really abandons. With several waiting uploads the hide runs once for each, which I expect to be harmless, since two failing uploads on one instance already hide it twice today.

Existing callers keep working. postMoment has the same signature, and SquarePostPresenter creates a model and passes a lambda taking the response and the progress dialog, which gets its result as before. To make use of cancelling, the presenter would have to keep the model it creates and probably call cancelPost when its screen goes away; that is a separate step outside this class, and until it is taken no upload is cancelled there.

I also have to correct the comments that stop being true: the header sentence about the field and the class comment on PostCallBack about reading the outer listener. Cancelling is an attempt on the wire, though. If the server has already received the whole form, the moment may exist even though the app reports nothing, so the comment on cancelPost should say so and not promise that the post is undone.

A test should pin down three things with a local HTTP server and a main looper it can drive. Two overlapping posts with different listeners, answered in reverse order, must each reach their own listener exactly once. A post cancelled before its reply, and one cancelled after the reply is read but before the posted Runnable runs, must call no listener. Finally, after a plain transport failure with no cancel, the listener must still receive errcode -1 with the NET_ERROR app code, and a later cancelPost must have no effect.

@@ -3,8 +3,9 @@
  * SquarePostResponse handed to the listener. The OkHttp callback reads the body on its worker
  * thread, then posts all further handling to the main looper, where parsing, app error codes and
  * dialog hiding happen. Every failure path hides the activity's progress dialog before reporting,
- * while success leaves it open for the caller. The listener sits in a field read when the result
- * arrives, so results go to whichever listener was passed to postMoment last on this instance.
+ * while success leaves it open for the caller. Each upload carries the listener it was sent with
+ * and stays in pendingPosts until its result arrives on the main thread or cancelPost abandons it;
+ * an abandoned upload reports nothing.
  */
 package com.bravobex.truck.business.find.square.SquarePostMVP.SquarePostModel;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,12 @@
      * Bound to the main looper so results reach the listener on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private SquarePostModelListener listener;
+
+    /**
+     * Uploads whose result is still awaited. Being in this list is what allows an upload to
+     * report; every access locks the list, since postMoment may be called off the main thread.
+     */
+    private final List<PostCallBack> pendingPosts = new ArrayList<>();
 
     public SquarePostModel(Context context) {
         super(context);
@@ -72,8 +79,6 @@
     }
 
     public void postMoment(String flagID, String content, List<Photo> photos, SquarePostModelListener listener) {
-        // Stored before sending; the callback reads this field when the result comes back.
-        this.listener = listener;
         // The base SSO url, the endpoint path and the common query values, joined in that order.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + HttpUrlConstans.Post_Submit_invitation
                 + HttpUrlConstans.getConstantUrl();
@@ -103,37 +108,57 @@
             }
         }
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(builder.build()).build();
+        Call call = getClient().newCall(request);
+        PostCallBack callBack = new PostCallBack(mContext, call, listener);
+        // Added before sending, so even an immediate failure finds its upload in the list.
+        synchronized (pendingPosts) {
+            pendingPosts.add(callBack);
+        }
         // Asynchronous; postMoment returns at once and the result comes through PostCallBack.
-        getClient().newCall(request).enqueue(new PostCallBack(mContext));
-    }
-
-    /**
-     * Without a parsed reply it builds one with errcode -1 and the given message; with one it
-     * keeps the server's errcode and errmsg and only overwrites the app code.
-     */
-    private void onSetResponseError(SquarePostResponse response, int errorcode, String errmsg, NetProgressDialog progressDialog) {
-        if (response == null) {
-            response = new SquarePostResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(errorcode);
-            response.setErrmsg(errmsg);
-        } else {
-            response.setAppErrcode(errorcode);
-        }
-        if (listener != null) {
-            listener.onDemoResponse(response, progressDialog);
-        }
-    }
-
-    /**
-     * Inner class, so it reads the outer listener and mainHandler at the time a result arrives.
+        call.enqueue(callBack);
+    }
+
+    /**
+     * Abandons every upload of this instance that still awaits its result: the transfer is
+     * stopped, the progress dialog hidden and the listener never called. Does nothing when no
+     * upload is waiting. Call it on the main thread, because it touches the dialog. A form the
+     * server has already received in full is not taken back.
+     */
+    public void cancelPost() {
+        List<PostCallBack> abandoned;
+        synchronized (pendingPosts) {
+            abandoned = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (PostCallBack post : abandoned) {
+            post.abandon();
+        }
+    }
+
+    /**
+     * Takes the upload out of the list; false means cancelPost was first and the result must be
+     * dropped.
+     */
+    private boolean claimPending(PostCallBack post) {
+        synchronized (pendingPosts) {
+            return pendingPosts.remove(post);
+        }
+    }
+
+    /**
+     * One upload: its call, the listener it was sent with and the dialog of its screen. Inner
+     * class, so it can use the model's mainHandler and pendingPosts.
      */
     private class PostCallBack implements Callback {
         private final Context context;
+        private final Call call;
+        private final SquarePostModelListener listener;
         private final NetProgressDialog progressDialog;
 
-        PostCallBack(Context context) {
+        PostCallBack(Context context, Call call, SquarePostModelListener listener) {
             this.context = context;
+            this.call = call;
+            this.listener = listener;
             // The posting screen shows its own dialog before uploading; errors are reported in it.
             if (context instanceof BaseActivity) {
                 // Taken from the activity now so the listener can show errors in the same dialog.
@@ -141,6 +166,32 @@
             } else {
                 progressDialog = null;
             }
+        }
+
+        /**
+         * Without a parsed reply it builds one with errcode -1 and the given message; with one it
+         * keeps the server's errcode and errmsg and only overwrites the app code.
+         */
+        private void onSetResponseError(SquarePostResponse response, int errorcode, String errmsg, NetProgressDialog progressDialog) {
+            if (response == null) {
+                response = new SquarePostResponse();
+                response.setErrcode(-1);
+                response.setAppErrcode(errorcode);
+                response.setErrmsg(errmsg);
+            } else {
+                response.setAppErrcode(errorcode);
+            }
+            if (listener != null) {
+                listener.onDemoResponse(response, progressDialog);
+            }
+        }
+
+        /**
+         * Only for an upload already taken out of pendingPosts, so its late result is dropped.
+         */
+        private void abandon() {
+            call.cancel();
+            hideDialog();
         }
 
         private void hideDialog() {
@@ -177,6 +228,10 @@
         }
 
         private void handleResult(String result, IOException error) {
+            // Cancelled while the reply was on its way here: no dialog, no listener.
+            if (!claimPending(this)) {
+                return;
+            }
             // A failed body read counts as an unknown error, reported with the exception's
             // message.
             if (error != null) {
@@ -228,6 +283,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled call fails with an exception too; that is not a network error.
+                    if (!claimPending(PostCallBack.this)) {
+                        return;
+                    }
                     hideDialog();
                     onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
                 }
